Button 36 on the heading menu is meant to both rate the app and open screen 36, but only the rate action works. Its screen 36 listener is set first and then silently replaced, so that screen cannot be reached from this button at all. Both actions should stay reachable: a normal tap keeps rating the app, and a long press opens screen 36.

In onCreate, button36 gets two setOnClickListener calls in a row. The first uses a Screen36Navigator built with INITIAL_INDEX, and the second uses a Screen36RateAppClickListener built with the same value. A view holds exactly one click listener, so the second call throws away the first. The navigator object is built and then never used. Today a tap on button36 only rates the app, and no gesture on that button reaches screen 36. Every other image button in the file gets exactly one listener, so this double assignment is the odd one out. It reads as an intent to give the button two actions that the code never carries out.

I want a tap to keep rating the app, because that is what users get today and the test code may rely on it. The navigator then needs a gesture of its own, and a long press is the natural second gesture on an ImageView. Screen36Navigator is already passed to setOnClickListener, so it is a View.OnClickListener. I can keep it in a local of that type and call its onClick from an OnLongClickListener. That avoids building a new listener type or guessing at the navigator's constructor beyond the call the file already makes. Swapping the order of the two calls would just drop the rate action instead. A small dialog to choose between the two actions would pull in far more UI than this screen has.

I put the long-press wiring in a small private static helper that takes the ImageView and the click action. That keeps the button36 block as short as its neighbours and names the idea for any other button that later needs a second action. The helper uses an anonymous View.OnLongClickListener rather than a lambda, to match the plain constructor style of the rest of the file. It returns true so the long press is consumed and does not also fire the tap's rate action. This needs an import of android.view.View. The comment above the button36 lines has to explain the split between tap and long press, because that is now the only place the behaviour is stated.

As an example, today a tap on button36 runs only the rate listener and a long press does nothing, because no long-click listener is set. Afterwards a tap still runs the rate listener with INITIAL_INDEX 0. A long press calls the stored Screen36Navigator's onClick with the pressed view, and because the handler returns true the tap listener does not also run. Screen36Navigator probably does not care which view it receives, since it was written as a plain click handler for this same button.

A test should keep asserting that a click on button36 triggers the rate action. It should add a long click on button36 and check that the navigator's effect happens, probably a started activity for screen 36. It should also pin down that a long press does not trigger the rate action. The fihristButton font check and all other buttons are untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -244,9 +245,11 @@
 
         button35.setOnClickListener(new Screen35Navigator(this, INITIAL_INDEX));
 
-        button36.setOnClickListener(new Screen36Navigator(this, INITIAL_INDEX));
-
+        // button36 carries two actions. A view holds only one click listener, so a tap rates the
+        // app and a long press opens screen 36.
+        final View.OnClickListener screen36Navigator = new Screen36Navigator(this, INITIAL_INDEX);
         button36.setOnClickListener(new Screen36RateAppClickListener(this, INITIAL_INDEX));
+        setLongPressAction(button36, screen36Navigator);
 
         // button37 to button39 pass 0; MainActivity hands the same classes 1 for shareImage,
         // subImage and closeText.
@@ -304,4 +307,20 @@
 
 
     }
+
+
+    /**
+     * Runs the given click action when the view is long-pressed, so a view whose tap is already
+     * taken can still offer a second action. The long press is consumed and does not also fire
+     * the tap listener.
+     */
+    private static void setLongPressAction(final ImageView view, final View.OnClickListener action) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                action.onClick(pressed);
+                return true;
+            }
+        });
+    }
 }
